An AccountQueryRequest that is sent a second time keeps the previous reply's results. The device and account lists grow with every reply. The user info and login info objects survive even when the new queryRangeFlag does not ask for them. So after a second query the getters mix two replies, and a caller that checks getUserInfo() for null to detect a missing part is misled by stale data. Each send should start from a clean result, so the getters report only the reply to the latest request. Parts not asked for should read as null or empty.

The request keeps its parsed result in six fields. userInfo and userLoginInfo are replaced only when a "userInfo" or "userLoginInfo" start tag arrives in readElement. deviceInfoList and userAccountInfoList are final lists that only ever receive add calls. currentDevice and currentAccount point at the entry opened last. Nothing ever puts these back to their starting state. The field comment says so outright: the lists are never cleared, and a second reply appends to them.

That is a real defect for this class, because its whole job is to answer one query. queryRangeFlag picks which of the four parts the server returns. So the set of tags in a reply varies from one request to the next on the same object. Take a first query with flag "1111" whose reply holds a userInfo block and two deviceInfo blocks. Then send the same object again with flag "0010", and that reply holds one deviceInfo block. Today getUserInfo() still returns the first reply's object and getDeviceInfoList() has three entries, two of them stale. After the fix, getUserInfo() returns null and the list has exactly the one device from the second reply.

The null case matters to callers. One caller builds a query with flag "1000" and treats a null getUserInfo() together with the result code as the sign that no user info came back. A leftover object would pass that check with data for whatever user the object last queried, and setUserId can change between sends. Another caller walks getUserAccountInfoList() to decide phone binding status. Duplicated or foreign account entries there would give a wrong answer.

The question is where to reset. readElement only sees start tags, and I do not know the name of the reply's root tag or whether it reaches readElement at all. The file header says only that start tags of a successful reply arrive there. So I cannot reliably detect "a new reply begins" inside readElement. Checking parser depth would depend on exactly which tags the base class forwards, and I would have to verify that first. buildRequestXml is the one hook in this file that runs once per outgoing request, probably right before the reply for it is parsed. Resetting there ties the result's lifetime to the request that produces it, which is the behaviour the task wants. I put the clearing in a small private method and call it first thing in buildRequestXml, before buildXml. The request body itself stays exactly the same: the same root name, version, userID and queryRangeFlag values.

I clear the two final lists in place rather than replacing them. They are final, and the getters hand out the internal instances. Keeping the same instances means a caller that fetches the list after the reply still gets the right contents. The trade-off is that a caller holding on to a list from an earlier reply will see it emptied when the object is sent again. That should be stated in the getter comment, so anyone who needs the old entries knows to copy them first. The getters still return the internal lists and their declared types do not change. The code that assigns the returned account list to a List variable keeps compiling.

currentDevice and currentAccount are reset as well. Leaving them pointing at old entries would mean that a stray deviceID tag before any deviceInfo in the next reply silently writes into an object the caller no longer sees. With the reset, such a tag fails the same way it would on a fresh object. That matches first-use behaviour and adds no new guard. userInfo and userLoginInfo go back to null, which is also their state before the first send.

Several comments become false and need mending. The field comment about the lists never being cleared must now say they are emptied whenever a new request is built. The file header says the lists keep entries in reply order; it should add that they hold only the latest reply. The class comment says the reply holds the parts asked for; it should add that the other parts read as null or empty. The getter comment gains the note about the shared instances being emptied on the next send.

One edge case is buildRequestXml being called more than once before a reply is parsed, for example on a retry. Since nothing has been parsed yet, clearing again is harmless. If the base class ever parses a reply without building a request first, this reset would not run. I believe that is unlikely for a request object, but it is worth checking in AccountServerRequest. Calls to setUserId or setQueryRangeFlag do not touch the result. A caller can still read the last reply after changing the parameters, until the next send.

A test should drive one object through two parse cycles with different flags. First, a reply with userInfo, loginInfo, two devices and an account. Then a reply with a single device. It should assert that after the second cycle getUserInfo() and getUserLoginInfo() are null, getDeviceInfoList() has size one with the second reply's deviceID, and the account list is empty. A second check should confirm that the list instance returned before the second send is the same object and is now empty. That pins down the in-place clearing that the getter comment describes.

@@ -3,7 +3,8 @@
  * login info, devices and account entries into fields. Parsing is driven by AccountServerRequest:
  * each start tag of a successful reply reaches readElement. Container tags create objects, and the
  * field tags that follow fill the most recent one. The lists keep entries in reply order and are
- * read through the getters after parseResponse.
+ * read through the getters after parseResponse. Every result field is reset when a request is
+ * built, so the getters only report the reply to the latest request.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -21,7 +22,9 @@
 
 /**
  * Reads a user's data. queryRangeFlag has four 0/1 flags: user info, login info, devices, account
- * names; the reply holds the parts asked for.
+ * names; the reply holds the parts asked for. Parts not asked for read as null (user info, login
+ * info) or as empty lists (devices, accounts), even if an earlier send on the same object filled
+ * them.
  */
 public class AccountQueryRequest extends AccountServerRequest
 {
@@ -31,8 +34,9 @@
     private UserInfo userInfo;
     private UserLoginInfo userLoginInfo;
     /**
-     * The lists start empty and are never cleared, so parsing a second reply into the same object
-     * appends to them.
+     * The lists start empty and are emptied again whenever a new request is built, so a second
+     * send on the same object does not mix its reply with the earlier one. They are cleared in
+     * place and never replaced.
      */
     private final ArrayList<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
     private final ArrayList<UserAccountInfo> userAccountInfoList = new ArrayList<UserAccountInfo>();
@@ -48,7 +52,23 @@
     @Override
     protected String buildRequestXml()
     {
+        resetResult();
         return buildXml("GetUserInfoReq", "version", "01.01", "userID", userId, "queryRangeFlag", queryRangeFlag);
+    }
+
+    /**
+     * Drops whatever an earlier reply left behind, so the getters only report the reply to the
+     * request being built now. Parts the current queryRangeFlag does not ask for stay null or
+     * empty instead of keeping values from a previous query.
+     */
+    private void resetResult()
+    {
+        userInfo = null;
+        userLoginInfo = null;
+        deviceInfoList.clear();
+        userAccountInfoList.clear();
+        currentDevice = null;
+        currentAccount = null;
     }
 
     /**
@@ -99,7 +119,9 @@
     public UserInfo getUserInfo() { return userInfo; }
     public UserLoginInfo getUserLoginInfo() { return userLoginInfo; }
     /**
-     * Both list getters return the internal lists, not copies.
+     * Both list getters return the internal lists, not copies. The same instances are emptied when
+     * the next request is built on this object, so callers that need the entries beyond that must
+     * copy them first.
      */
     public List<DeviceInfo> getDeviceInfoList() { return deviceInfoList; }
     public ArrayList<UserAccountInfo> getUserAccountInfoList() { return userAccountInfoList; }
